The text splitter repeats itself wherever a record ends. The same ten-argument hand-over is written out four times, and for single-character and multi-character delimiters the step of ending a record and starting the next stands in two separate branches. Anyone adjusting how records are grouped or numbered has to keep all those places in step, and a slip in one would go unnoticed. Please simplify this so each thing is said once. The documents produced must stay exactly the same: ids, bodies, fields, order, and the treatment of empty and overlong records.

The scan has four points at which it hands a record on: a one-character delimiter, a completed longer delimiter, a record that has reached maxLength, and the end of the input. Each of them calls maybeSend with ten arguments. Eight of the ten are the same variables every time. Only currentRecord and the flush flag carry any meaning for the particular call, and they sit in the third and the last position, where they are easy to overlook.

The cause is that maybeSend needs things that last for one whole split but has nowhere to find them. The record list and the AtomicInteger are created as locals of the scan and passed along so that maybeSend can change them. The delimiter, the group size, the callback, the container, the id and skipEmpty never change during the scan, yet they travel through each call as well.

The second repetition is in the delimiter branch. When buf is null the delimiter is one character long, and the code sends the record and starts a new StringBuilder. When buf is set, the code reads ahead, compares, and on success does exactly the same two things again. The branches differ only in how they find out that the delimiter is complete, not in what follows from it.

I want to separate those two questions. A local delimiterFound starts as true, because matching the first character is enough when buf is null. If buf is set, the look-ahead decides the value and resets the reader when the rest does not match. After that there is one place that ends the record, and one place that keeps the first delimiter character as data.

The look-ahead itself needs care. The mark still has a limit of delimiterLength, and the reader is reset only when the comparison fails. The present test compares count with delimiterLength - 1; buf is allocated with just that length, so comparing with buf.length is the same condition. A short read, or -1 at the end of the input, therefore still counts as no match. When the count is right, buf has been filled completely, so nothing left from an earlier attempt can take part in the comparison.

For the shared values I introduce a small private static class, SplitState, created once at the point where the list is created today. It holds the destination, the grouping settings, the waiting records and the number of documents. Fields on the splitter would shorten the calls too, but the class is bound as a singleton, so two splits running at once would probably mix their records. State that belongs to one call should live and die with that call.

I considered moving the whole of maybeSend into the new class. That would re-indent all the code that builds a document for no change in meaning, and make the real difference harder to review. So the building stays where it is, and SplitState takes only the two decisions that concern the group itself: whether a record joins, and whether the group is full.

Those two decisions are linked today only by reading. A record joins if records.size() < delimiterCount, and a send happens if records.size() >= delimiterCount. One is the negation of the other. With isFull stating the bound, add can ask for its opposite, and the two can no longer drift apart. The null check and the skipEmpty check keep their order, so a null record is never asked for its length.

The counter becomes a plain int in SplitState. The AtomicInteger is there because an int parameter cannot be changed for the caller, and the lines show no second thread using it. Pre-increment gives the same number as incrementAndGet, so the first document still ends in #1, and the number is still taken before the document is built. The import has no further use after that.

Take the delimiter '\r\n', a text_count of 2, the id 'notes.txt' and the input 'a\rb\r\nc'. Today the first '\r' leads to a one-character read that yields 'b'; the reader is reset, '\r' is appended and 'b' is scanned again. The second '\r' is followed by '\n', so 'a\rb' is handed on and waits, as one record is fewer than two. The flush adds 'c' and writes 'notes.txt#1' with the body 'a\rb\r\nc'. Under the new lines the first look-ahead sets delimiterFound to false, the second to true, and the same single document comes out.

For a one-character case, take a newline delimiter, a text_count of 1, skipEmpty on and the input 'a\n\nb'. Today the first newline sends 'a' as number 1, the second hands on an empty record that is not added, so the empty list makes maybeSend return, and the flush sends 'b' as number 2. In the new form buf is null, delimiterFound stays true at both newlines, add ignores the empty record, and the numbers are again 1 and 2.

Overlong records rely on currentRecord being null until the next delimiter. That null still reaches the hand-over when the delimiter arrives, adds nothing there, and a fresh StringBuilder follows. If only the first delimiter character turns up while the rest of a line is being dropped, the null check before the append has to survive, and it does as the else-if condition. The branch without a delimiter, which chunks 'abcdefghi' into 'abcd', 'efgh' and 'i' at a maxLength of 4, only gets the shorter call.

Odd settings should behave as before too. With a text_count of 0 the group is full from the start, nothing ever joins, and the empty list ends every call early. A negative value still fails in the ArrayList constructor, and because SplitState is built before the reader, it fails at the same moment as now. How a group is rendered when the delimiter is empty is a separate question, and I carry that condition over as it stands.

Tests should pin the output rather than the structure. Worth having are the two inputs above with ids, bodies and txt_records checked, an input that ends on a lone '\r' with the '\r\n' delimiter, and an overlong line followed by a normal one at a text_count of 2. These cover both results of the look-ahead, the null record and the final flush. maybeSend is private and so is the new class, so no other class needs to change with them.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -132,7 +131,7 @@
 
         String charset = config.getStringProperty(TXT_CHARSET, "UTF-8");
 
-        List<StringBuilder> records = new ArrayList<>(delimiterCount);
+        SplitState state = new SplitState(id, container, callback, delimiter, delimiterCount, skipEmpty);
         StringBuilder currentRecord = new StringBuilder();
         // The configured charset only decodes the input; maybeSend always re-encodes the content
         // as UTF-8.
@@ -143,15 +142,13 @@
         if (delimiterLength > 1) {
             buf = new char[delimiterLength - 1];
         }
-        AtomicInteger recordCounter = new AtomicInteger(0);
 
         int code;
         while ((code = reader.read()) != -1) {
             if (delimiterStart == code) {
-                if (buf == null) {
-                    maybeSend(recordCounter, records, currentRecord, delimiter, delimiterCount, callback, container, id, skipEmpty, false);
-                    currentRecord = new StringBuilder();
-                } else {
+                // A one-character delimiter is complete as soon as its first character matches.
+                boolean delimiterFound = true;
+                if (buf != null) {
 					/* If a multi-byte delimiter was used, one character was already stolen to make it easier to detect. Now read the rest
 					 * and test to see if they match too.
 					 */
@@ -160,15 +157,16 @@
                     // ends the record; anything else, or end of input, resets to the mark so that
                     // the char is scanned again, and '\r' is kept as data.
                     int count = reader.read(buf);
-                    if (count != (delimiterLength - 1) || !Arrays.equals(delimiterSuffix, buf)) {
+                    delimiterFound = count == buf.length && Arrays.equals(delimiterSuffix, buf);
+                    if (!delimiterFound) {
                         reader.reset();
-                        if (currentRecord != null) {
-                            currentRecord.append(Character.toChars(code));
-                        }
-                    } else {
-                        maybeSend(recordCounter, records, currentRecord, delimiter, delimiterCount, callback, container, id, skipEmpty, false);
-                        currentRecord = new StringBuilder();
                     }
+                }
+                if (delimiterFound) {
+                    maybeSend(state, currentRecord, false);
+                    currentRecord = new StringBuilder();
+                } else if (currentRecord != null) {
+                    currentRecord.append(Character.toChars(code));
                 }
             } else if (currentRecord != null) {
 				/*
@@ -181,7 +179,7 @@
                     // currentRecord becomes null and the rest of the line is dropped until the
                     // next delimiter starts a fresh record. Without one, the input is chunked:
                     // maxLength 4 on 'abcdefghi' gives 'abcd', 'efgh', then 'i' at the flush.
-                    maybeSend(recordCounter, records, currentRecord, delimiter, delimiterCount, callback, container, id, skipEmpty, false);
+                    maybeSend(state, currentRecord, false);
                     if (delimiterStart != -1) {
                         currentRecord = null;
                     } else {
@@ -201,7 +199,44 @@
         }
         // The flush emits any partly filled group, so the last document may hold fewer than
         // text_count records.
-        maybeSend(recordCounter, records, currentRecord, delimiter, delimiterCount, callback, container, id, skipEmpty, true);
+        maybeSend(state, currentRecord, true);
+    }
+
+    /**
+     * What one call of {@code splitContainer} keeps from record to record: where its documents go, how records are grouped, the
+     * records waiting for the next document and the number of documents so far.
+     */
+    private static class SplitState {
+        private final String id;
+        private final PipelineDocument container;
+        private final SplitterCallback callback;
+        private final String delimiter;
+        private final int delimiterCount;
+        private final boolean skipEmpty;
+        private final List<StringBuilder> records;
+        private int documentCount = 0;
+
+        private SplitState(String id, PipelineDocument container, SplitterCallback callback, String delimiter, int delimiterCount, boolean skipEmpty) {
+            this.id = id;
+            this.container = container;
+            this.callback = callback;
+            this.delimiter = delimiter;
+            this.delimiterCount = delimiterCount;
+            this.skipEmpty = skipEmpty;
+            this.records = new ArrayList<>(delimiterCount);
+        }
+
+        private boolean isFull() {
+            return records.size() >= delimiterCount;
+        }
+
+        private void add(StringBuilder record) {
+            // A record joins only while the group has room; a null record (an overlong line) or a
+            // skipped empty one adds nothing.
+            if (!isFull() && (record != null) && !(skipEmpty && record.length() == 0)) {
+                records.add(record);
+            }
+        }
     }
 
     /**
@@ -211,30 +246,24 @@
      *                       record is separated from the following by a delimiter). However, if {@code flush} is {@code true}, any current content
      *                       will be sent immediately. This is useful when we get to the end of the input.
      */
-    private void maybeSend(AtomicInteger recordCounter, List<StringBuilder> records,
-                           StringBuilder currentRecord,
-                           String delimiter, int delimiterCount, SplitterCallback callback, PipelineDocument container, String id, boolean skipEmpty, boolean flush) {
-        // A record joins only while the group has room; a null record (an overlong line) or a
-        // skipped empty one adds nothing but can still trigger a send.
-        if (records.size() < delimiterCount && (currentRecord != null) && !(skipEmpty && currentRecord.length() == 0)) {
-            records.add(currentRecord);
-        }
-        if (records.isEmpty())
+    private void maybeSend(SplitState state, StringBuilder currentRecord, boolean flush) {
+        state.add(currentRecord);
+        if (state.records.isEmpty())
             return;
-        else if (flush || (records.size() >= delimiterCount)) {
+        else if (flush || state.isFull()) {
             // Document ids number from 1 within one split, e.g. 'notes.txt#1', because every call
             // shares the same counter.
-            int num = recordCounter.incrementAndGet();
-            PipelineDocument doc = new PipelineDocument(container);
-            doc.setId(id + "#" + num);
+            int num = ++state.documentCount;
+            PipelineDocument doc = new PipelineDocument(state.container);
+            doc.setId(state.id + "#" + num);
 
             String body;
             // With text_count 2 on 'a\nb\nc', 'a' waits and 'b' fills the group, so document 1
             // gets body 'a\nb' and txt_records 'a' and 'b'; at the flush, document 2 gets 'c'.
             // With one record per document, the body is just the current record.
-            if (delimiter.length() > 0 && delimiterCount > 1) {
-                body = StringUtils.join(records, delimiter);
-                for (StringBuilder sb : records) {
+            if (state.delimiter.length() > 0 && state.delimiterCount > 1) {
+                body = StringUtils.join(state.records, state.delimiter);
+                for (StringBuilder sb : state.records) {
                     doc.addField("txt_records", sb.toString());
                 }
                 doc.addHints("txt_records", "type_string", "field_multi_valued");
@@ -253,9 +282,9 @@
             doc.addField("Content-Type", MediaType.TEXT_PLAIN.toString());
             doc.addHint("Content-Type", "type_string");
 
-            callback.write(doc);
+            state.callback.write(doc);
             // Clearing starts the next group empty; the scan loop reuses the same list.
-            records.clear();
+            state.records.clear();
         }
     }
 }
